The home-screen tests check the tiles only for the default forum, 8646 / 深圳. After a city is picked on the city screen, only the forum tile's title is looked at. Nothing shows that the chat, topic-list and publish tiles, or the swipe, carry the picked forum. Nothing checks that the weather is asked for under the picked city's name. Backing out of the city screen is not tested at all, so a cancelled pick that changed the city, forum or areas would go unnoticed. The city-change path needs this coverage because every tile depends on it.

Today the city-change path is tested once, in aCityChosenOnTheCityScreenIsAppliedWithItsWeatherAndAreas. The test clicks to_citychange_layout_id and takes the IntentForResult. It checks that the intent targets CityChangeAct and builds that screen. It then hands back result 20 with forum 8645, 广州 and its ztid1, ztid2 and busid extras. After that it checks the city name, the search hint, the stored forum id, the weather text and the area table. The last check clicks fjtz_btn_to_forum and reads the title "广州跳蚤".

The forum tile is the only one checked after the switch. eachTileOpensItsScreenForTheCurrentForum checks forumid on several tiles, but always against 8646 on a fresh start. It cannot tell a tile that reads the current forum from one that was fixed to 8646 when the screen was built. A stale forum id on the chat tile, the topic-list tile, the publish tile or the swipe would pass every test.

The weather check has the same gap. The first test pins the weather request's location to the name shown as the city, "深圳". After a pick, the city test only waits for the text "晴  30 ~ 21℃". It never checks that the request named 广州, so the name and the request are tied together only for the default city.

The other gap is the cancelled pick. When the user backs out of CityChangeAct, the home screen probably gets RESULT_CANCELED with no data. No test covers this. A handler that ignored the result code, or read extras without a guard, could reset the city or crash, and the suite would not notice.

To close these gaps I want the "open the city screen and pick 广州" steps as one shared helper, since two tests need them. I split it in two. openCityScreen clicks the tile, checks that CityChangeAct is the target, builds that screen and returns the IntentForResult. chooseGuangzhou calls it and returns the same result-20 answer the city test sends today. The cancel test needs the request intent without a pick, which is why the split exists.

The city test then calls chooseGuangzhou(home). It keeps every assertion it has now, including the CityChangeAct class check that moves into the helper. I keep the note that the checks right after the answer need no wait, and I add one check after the weather wait: the last /telematics/v3/weather request has location "广州". Once the text reads the 广州 values, the newest weather request is probably the one for the picked city. The first test already pins location to the displayed city name, so this keeps to the same rule.

The swipe in eachTileOpensItsScreenForTheCurrentForum moves into a helper. Today the test builds a down at x 400, y 300 and an up at x 100, y 320, 100 ms apart, through home.dispatchTouchEvent. The new test needs the same gesture, and copying three lines with their comment would let the two drift apart. swipeLeft takes the activity, sends those exact events and keeps the comment on why they count as a right-to-left swipe. The existing test then calls swipeLeft(home) and still asserts "深圳跳蚤" through opened(), so its check stays the same.

The new tile test starts a home screen, picks 广州 and runs the tiles through tile(). tile() empties the started-activity queue before each click. That matters because the city screen's intent may still be queued after the pick. Each tile should now carry 8645:
- the forum tile also carries the title "广州跳蚤";
- the chat tile also keeps cid 21 and "聊天说地";
- the fjtz_qyjy_syxc_btn tile opens ZtListAct;
- the publish tile also keeps from 5.
Then swipeLeft(home), read through opened(), must give TradelistAct with "广州跳蚤" and forumid 8645. I leave out tiles whose extras do not depend on the forum, such as hot topics, and tiles whose forum extras are not pinned anywhere, such as the orderby tile, instead of guessing at them.

For a concrete case, take the chat tile after the pick. Today nothing runs it after a switch. The only run is on a fresh start, giving forumid 8646, cid 21, "聊天说地". With the new test the same click after the pick must give forumid 8645, cid 21, "聊天说地". A screen that captured the forum id at creation would still give 8646 and now fail.

The cancel test clears the static cityRegionMap first, as the area-table test does, so stale entries from an earlier test cannot satisfy it. It starts the home screen and waits for the weather text and for area 1 in the table. Then it counts the weather requests so far. It opens the city screen and hands back Activity.RESULT_CANCELED with a null intent, the way a back press does. Passing null on purpose makes a handler that reads extras without checking the code fail here and not in the field.

After settle(500), which gives a stray weather or area reload time to show, the test checks that nothing moved:
- the city is still "深圳" and the hint is still "深圳本地信息";
- the forum id is still 8646 and the weather text is still "多云  28 ~ 22℃";
- the weather request count is unchanged;
- area 1 is still 福田区 and key 11 is absent;
- the forum tile still opens with "深圳跳蚤".
For this case, the old suite has no run at all. The new one expects every value above to stay at the default.

One edge case is the result-for-start queue. The existing city test reads getNextStartedActivityForResult right after the click without draining, and the helpers do the same. The tile test drains through tile() afterwards, so a leftover entry in the plain started-activity queue cannot be taken for a tile's intent. The swipe comes after a tile() call whose intent opened() has already consumed, so the next started activity is the swipe's.

I also update the header comment. It listed the city pick and the tile and swipe intents as if only one pick outcome and one forum were covered. It now says a cancelled pick keeps the city and that the tiles and swipe are checked for both the default and a picked forum.

Activity is already imported for RESULT_CANCELED, and assertNull and assertNotNull are already static-imported, so no new imports are needed. logIn stays as it is; another test class calls IndexActTest.logIn(10001, "lxt10001"), and its signature and behaviour are untouched. The new helpers are private and only reuse calls the file already makes: shadowOf(...).getNextStartedActivityForResult, receiveResult, Robolectric.buildActivity, MotionEvent.obtain and dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * Exercises IndexAct, the home screen, against the StandInServer. The tests cover the default city
  * and its weather, the one-time guide, and the area table filled for CityRegionContenActivity.
  * They also cover locating the city from CityInfoDao on later starts, applying a city picked on
- * CityChangeAct, the intents started by tiles and a swipe, the red-packet button, a silent update
+ * CityChangeAct and keeping the city when the pick is cancelled, the intents started by tiles and a
+ * swipe both for the default forum and for a picked one, the red-packet button, a silent update
  * check, and the upload of a saved crash log. tile() drains earlier started intents before each
  * click so opened() reads the one that click started, and last() returns an empty Request for a
  * path never called.
@@ -129,26 +130,45 @@
 	@Test
 	public void aCityChosenOnTheCityScreenIsAppliedWithItsWeatherAndAreas() {
 		IndexAct home = Robolectric.buildActivity(IndexAct.class).setup().get();
-		home.findViewById(R.id.to_citychange_layout_id).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(CityChangeAct.class.getName(), open.intent.getComponent().getClassName());
-		Robolectric.buildActivity(CityChangeAct.class, open.intent).setup();
-
-		Intent chosen = new Intent().putExtra("forumname", "广州").putExtra("forumid", 8645).putExtra("ztid1", 124286)
-				.putExtra("ztid2", 23412).putExtra("busid", 130);
-		// Returns CityChangeAct's answer as result 20 with the chosen forum's extras. The checks
-		// right after it need no wait.
-		shadowOf(home).receiveResult(open.intent, 20, chosen);
+		// The checks right after the answer need no wait.
+		chooseGuangzhou(home);
 		assertEquals("广州", text(home, R.id.new_market_ico_name));
 		assertEquals("广州本地信息", ((EditText) home.findViewById(R.id.fjtz_ind_ss_id)).getHint().toString());
 		assertEquals(8645, ForumConfig.getForumId(home));
 		assertEquals(true, waitFor(() -> "晴  30 ~ 21℃".equals(text(home, R.id.flea_market_city_weather))));
+		// The new weather is asked for by the chosen city's name, as the default city's is.
+		assertEquals("广州", last("/telematics/v3/weather").get("location"));
 		// The areas of forum 8645 replace the old table: key 11 appears and area 1 is gone.
 		assertEquals(true, waitFor(() -> CityRegionContenActivity.cityRegionMap.get(11) != null));
 		assertEquals(null, CityRegionContenActivity.cityRegionMap.get(1));
 		home.findViewById(R.id.fjtz_btn_to_forum).performClick();
 		// The forum tile's title is the city name followed by 跳蚤.
 		assertEquals("广州跳蚤", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	@Test
+	public void aCancelledCityChoiceKeepsTheCurrentCity() {
+		// cityRegionMap is static, so it is cleared first to see only what this start puts into
+		// it.
+		CityRegionContenActivity.cityRegionMap.clear();
+		IndexAct home = Robolectric.buildActivity(IndexAct.class).setup().get();
+		assertEquals(true, waitFor(() -> text(home, R.id.flea_market_city_weather).length() > 0));
+		assertEquals(true, waitFor(() -> CityRegionContenActivity.cityRegionMap.get(1) != null));
+		int weathers = StandInServer.get().requests("/telematics/v3/weather").size();
+
+		ShadowActivity.IntentForResult open = openCityScreen(home);
+		// Backing out of CityChangeAct answers RESULT_CANCELED with no data, so nothing may change.
+		shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		// settle(500) gives a stray weather or areas reload time to show up.
+		settle(500);
+		assertEquals("深圳", text(home, R.id.new_market_ico_name));
+		assertEquals("深圳本地信息", ((EditText) home.findViewById(R.id.fjtz_ind_ss_id)).getHint().toString());
+		assertEquals(8646, ForumConfig.getForumId(home));
+		assertEquals("多云  28 ~ 22℃", text(home, R.id.flea_market_city_weather));
+		assertEquals(weathers, StandInServer.get().requests("/telematics/v3/weather").size());
+		assertEquals("福田区", CityRegionContenActivity.cityRegionMap.get(1).cityRegion.areaname);
+		assertNull(CityRegionContenActivity.cityRegionMap.get(11));
+		assertEquals("深圳跳蚤", tile(home, R.id.fjtz_btn_to_forum, TradelistAct.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -178,12 +198,32 @@
 		assertEquals("http://c.fleasite.example/page/index.php", tile(home, R.id.fjtz_bus_query, WebViewAct.class).getStringExtra("url"));
 
 		// a right-to-left swipe over the page opens the forum list too
-		long t = SystemClock.uptimeMillis();
-		// A down at x 400 and an up at x 100, 100 ms apart and nearly level, act as a
-		// right-to-left swipe.
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 320, 0));
+		swipeLeft(home);
 		assertEquals("深圳跳蚤", opened(home, TradelistAct.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void theTilesFollowACityChosenOnTheCityScreen() {
+		IndexAct home = Robolectric.buildActivity(IndexAct.class).setup().get();
+		chooseGuangzhou(home);
+		// Every tile that names a forum must now name 8645, not the 8646 of the start.
+		Intent open = tile(home, R.id.fjtz_btn_to_forum, TradelistAct.class);
+		assertEquals(8645, open.getIntExtra("forumid", 0));
+		assertEquals("广州跳蚤", open.getStringExtra("title"));
+		open = tile(home, R.id.fjtz_chat, TopicsListAct.class);
+		assertEquals(21, open.getIntExtra("cid", 0));
+		assertEquals("聊天说地", open.getStringExtra("title"));
+		assertEquals(8645, open.getIntExtra("forumid", 0));
+		assertEquals(8645, tile(home, R.id.fjtz_qyjy_syxc_btn, ZtListAct.class).getIntExtra("forumid", 0));
+		open = tile(home, R.id.fjtz_send_new_topic, PublishAct.class);
+		assertEquals(5, open.getIntExtra("from", 0));
+		assertEquals(8645, open.getIntExtra("forumid", 0));
+
+		// The swipe opens the chosen city's forum list as well.
+		swipeLeft(home);
+		open = opened(home, TradelistAct.class);
+		assertEquals("广州跳蚤", open.getStringExtra("title"));
+		assertEquals(8645, open.getIntExtra("forumid", 0));
 	}
 
 	@Test
@@ -253,6 +293,27 @@
 		assertEquals(true, waitFor(() -> new LoginSession(app).isLoggedIn()));
 	}
 
+	/**
+	 * Clicks the city tile, checks that it asks CityChangeAct for a result, builds that screen and
+	 * returns the request so a test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult openCityScreen(IndexAct home) {
+		home.findViewById(R.id.to_citychange_layout_id).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CityChangeAct.class.getName(), open.intent.getComponent().getClassName());
+		Robolectric.buildActivity(CityChangeAct.class, open.intent).setup();
+		return open;
+	}
+
+	/** Picks 广州 on the city screen: forum 8645 comes back as result 20 with its extras. */
+	private static void chooseGuangzhou(IndexAct home) {
+		ShadowActivity.IntentForResult open = openCityScreen(home);
+		Intent chosen = new Intent().putExtra("forumname", "广州").putExtra("forumid", 8645).putExtra("ztid1", 124286)
+				.putExtra("ztid2", 23412).putExtra("busid", 130);
+		// Returns CityChangeAct's answer as result 20 with the chosen forum's extras.
+		shadowOf(home).receiveResult(open.intent, 20, chosen);
+	}
+
 	/** Clicks a view of the home screen and builds the screen it starts. */
 	private static Intent tile(IndexAct home, int id, Class<? extends Activity> screen) {
 		// The empty loop drains intents started earlier, so opened() reads the one this click
@@ -276,6 +337,16 @@
 	}
 
 
+	/**
+	 * A down at x 400 and an up at x 100, 100 ms apart and nearly level, act as a right-to-left
+	 * swipe.
+	 */
+	private static void swipeLeft(Activity screen) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 320, 0));
+	}
+
 	private static StandInServer.Request last(String path) {
 		List<StandInServer.Request> list = StandInServer.get().requests(path);
 		// Returns an empty Request when the path was never called, so callers never index an empty
